Tapping Cancel on the add/edit quick-reply screen closes it at once and silently throws away whatever was typed. One accidental tap loses a freshly written or half-edited reply. Cancel should ask for confirmation before discarding text that differs from what the screen opened with, and still close immediately when nothing has changed. The Back key should keep its current handling.

Right now the Cancel button's listener in onCreate does nothing but call finish(). It does not look at txtContent, so a user who has typed a long reply and hits Cancel by mistake loses it with no warning. No result is set on that path, so the list screen does not reload, and nothing is stored. Save is the only way to keep the text. The Save button sits right next to Cancel in a small layout, which makes this easy to trigger.

What I want is a plain confirmation when there is something to lose. The change stays inside the Cancel listener. When clicked, it compares the current text, trimmed, with what the screen started from. In "Edit" mode the starting point is the PARAM_SMSContent extra that onCreate used to prefill the field. In any other action it is an empty field. If they match, Cancel finishes exactly as today. If they differ, an AlertDialog asks whether to discard. The positive button calls finish(), and the negative button just dismisses the dialog so editing can continue.

Trimming on both sides mirrors the save listener, which also trims and treats whitespace-only input as empty. For example, in add mode with the field holding only "  ", the trimmed content has length 0, so Cancel closes without a prompt, just as Save would refuse it. In add mode with "晚点回电" typed, Cancel today closes and drops it. With the new lines, the dialog appears and the text stays unless the user confirms. In edit mode, if the field still reads the prefilled "在开会", nothing differs and Cancel finishes immediately, as it does now.

I read the original text from the intent at click time instead of keeping another field filled in onCreate. The intent extras are already the source of truth for the prefill, so the listener stays self-contained. If an "Edit" caller ever omits PARAM_SMSContent, getStringExtra returns null. I treat that the same as an empty original, so any non-empty text counts as a change. The action field is read inside the click, long after onCreate has set it, so using it there is safe. I am not touching onBackPressed: it goes to wejee.onBackPressed and probably has its own reasons, so Back keeps its current behaviour. The Save path and its RESULT_OK are unchanged too.

The only other change is the imports for AlertDialog and DialogInterface, both from the platform. The dialog strings follow the screen's existing Chinese UI text. A test should check four things. Cancel with unchanged text, in both add and edit mode, finishes with no dialog. Cancel with changed text shows the dialog and does not finish. Confirming finishes without RESULT_OK. Choosing to keep editing leaves the field content intact.

@@ -7,6 +7,8 @@
 package com.nd.sms.plaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,7 +59,26 @@
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Ask before discarding text that differs from what the screen opened with.
+				String content = txtContent.getText().toString().trim();
+				String original = action.equals("Edit") ? getIntent()
+						.getStringExtra(PARAM_SMSContent) : null;
+				boolean changed = original == null ? content.length() > 0
+						: !content.equals(original.trim());
+				if (!changed) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(SmsManageEditCommonUseSms.this)
+						.setTitle("提示")
+						.setMessage("内容尚未保存，确定放弃吗？")
+						.setPositiveButton("放弃",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).setNegativeButton("继续编辑", null).show();
 			}
 		});
 
